Every refresh of the shopping lists screen starts its own request, even while a request for the same store is still running. Pulling to refresh several times on a slow connection therefore runs several identical fetches side by side, which compete for the connection, and each one updates the screen. Repeated refreshes for one location and store should cost at most one further fetch, started once the running one ends, so the lists are still as fresh as the last request asked for. Fetches for different stores must stay independent, and a requested full-screen progress must not get lost.

Today getScreenData does one thing on every call: it launches a coroutine in viewModelScope that calls refresh with a block around repository.getShoppingLists(locationId, storeId). Nothing records that such a coroutine is already running. The no-argument refresh() is just getScreenData(force = false), and the shopping lists fragment passes it to the screen as a callback, so each pull or retry becomes a new request immediately.

The cost shows when the network is slow, which is also when users pull again. Suppose the load from init is still running and the user pulls three times. The present lines then have four getShoppingLists calls in progress for the same locationId and storeId. They share the bandwidth, all four responses have to be parsed, and each probably makes the screen bind the lists again. Nothing orders them either, so an older response can arrive after a newer one.

I want at most one fetch in progress per location and store, plus a note on it that somebody asked again. A call that finds a running fetch for its ids only sets that note and returns. When the fetch ends, its coroutine checks the note and fetches once more if it is set. In the example, the three pulls collapse into one follow-up, so there are two getShoppingLists calls instead of four, and they run one after the other.

The simplest alternative is to ignore a refresh while a fetch is running. I reject it because the running request may have been answered by the server before a change that the user now wants to see, so the pull would appear to do nothing. Cancelling the running fetch and starting over is the other option. It can starve the screen, since every pull throws away progress already made, and it depends on how the delegate treats a CancellationException in the middle of a load, because an error state could flash up. Letting the fetch finish and repeating it once avoids both problems, and the last fetch always starts after the last request.

The price is latency in one case. With a single pull during the first load there are two requests before and after, but the second now starts when the first has finished rather than next to it. I accept that, because the first result reaches the screen sooner when it does not share the connection.

The force flag needs care, because it becomes useProgress. If a waiting call has force = true and a later one has force = false, the follow-up must still show the progress, so I combine the flags with a logical or. Three plain pulls give a follow-up with useProgress = false, while one getScreenData() with its defaults among them gives useProgress = true. The flags are reset before each round, so a request that arrives during the follow-up gets a round of its own. The ids matter as well: getScreenData accepts a locationId and storeId other than those in storeArgs, and such a call must neither wait for nor be merged into another store's fetch, so I compare both ids.

Initialization order is a trap here. init calls getScreenData, and Kotlin runs initializers in declaration order, so the list of running fetches has to be declared above init just like storeArgs. Below it, the first call would find the field still null and fail during construction. No lock is needed, since viewModelScope runs on the main thread by default and the screen's callbacks arrive there too. There is also no suspension point between the last check of the note and the removal of the entry, so a request cannot slip in between and be forgotten.

When the ViewModel is cleared, the coroutine is cancelled and no follow-up should start. Normally the CancellationException leaves the loop by itself, but the delegate may turn it into a result, so the loop also checks isActive. The entry is removed in a finally block, so a failing fetch does not block later refreshes for that store. All of this relies on the delegate's refresh suspending until its block has finished. The existing comment that the fetch runs in viewModelScope suggests that it does, but it still has to be checked.

A test should hold the first getShoppingLists call open, call refresh() three times, and assert that only one request exists until it is released and exactly two afterwards. Further cases are a refresh after a completed fetch, which must start a request at once, a call with another storeId during a running fetch, which must not wait, and a forced call among plain ones, which must keep its progress. Clearing the ViewModel with a follow-up waiting should produce no second request.

@@ -17,6 +17,7 @@
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.Endpoint
 import app.resource.Event
@@ -27,7 +28,8 @@
 
 /**
  * This class holds no screen state of its own. Screen data goes through screenStore, and action
- * registration goes through navigator: both interfaces are delegated to them.
+ * registration goes through navigator: both interfaces are delegated to them. It only keeps track of
+ * the running fetches, so that repeated refreshes of one store do not pile up.
  */
 class ShoppingListsViewModel(
     delegateScope: CoroutineScopeHolder,
@@ -43,6 +45,12 @@
      */
     val storeArgs: StoreArgs = requireNotNull(ArgsReader.readStoreArgs(savedStateHandle))
 
+    /**
+     * The fetches in progress, at most one per location and store. Like storeArgs, this must stay
+     * above init. It has no lock, because it is read and written on the main thread only.
+     */
+    private val runningFetches = mutableListOf<ListsFetch>()
+
     init {
         // Every new instance fetches once at construction, with force = true and the ids from the
         // saved state.
@@ -54,17 +62,37 @@
         storeId: String = this.storeArgs.storeId,
         force: Boolean = true,
     ) {
+        // While a fetch for the same store is running, only ask it to fetch once more when it is
+        // done, however many calls arrive until then.
+        val running = runningFetches.find { it.locationId == locationId && it.storeId == storeId }
+        if (running != null) {
+            running.requestedAgain = true
+            running.againWithProgress = running.againWithProgress || force
+            return
+        }
+        val fetch = ListsFetch(locationId, storeId)
+        runningFetches += fetch
         // The fetch runs in viewModelScope, so it is cancelled when this ViewModel is cleared. The
         // fetcher block captures the locationId and storeId passed to this call.
         this.viewModelScope.launch {
-            refresh(
-                useProgress = force,
-                silent = false,
-                offset = 0,
-                block = {
-                    this@ShoppingListsViewModel.repository.getShoppingLists(locationId, storeId)
-                }
-            )
+            var useProgress = force
+            try {
+                do {
+                    fetch.requestedAgain = false
+                    fetch.againWithProgress = false
+                    refresh(
+                        useProgress = useProgress,
+                        silent = false,
+                        offset = 0,
+                        block = {
+                            this@ShoppingListsViewModel.repository.getShoppingLists(locationId, storeId)
+                        }
+                    )
+                    useProgress = fetch.againWithProgress
+                } while (fetch.requestedAgain && isActive)
+            } finally {
+                runningFetches -= fetch
+            }
         }
     }
 
@@ -73,7 +101,14 @@
 
     /**
      * The screen's own refresh (pull to refresh, retry): fetches the lists again for the same
-     * store, without the full-screen progress of the first load.
+     * store, without the full-screen progress of the first load. Calls made while a fetch for this
+     * store is running are answered together by one more fetch after it.
      */
     fun refresh() = getScreenData(force = false)
+
+    /** A running fetch, and what has been asked for the same store since its last request began. */
+    private class ListsFetch(val locationId: String, val storeId: String) {
+        var requestedAgain = false
+        var againWithProgress = false
+    }
 }
